Once the coupon's product group fails to load, the failure view stays on screen for good. Pressing reload brings up the loading view, but the failure view remains. When a later fetch succeeds and the group listing opens, coming back still shows the failure view over the coupon.

Separately, tapping the buy button again (or reload) while a fetch is running starts another request, and each response opens its own group listing.

Each new attempt should clear any earlier failure. Only one group fetch should run at a time, so one tap opens at most one listing.

Today `loadProductGroupData` does two things before the request goes out. It calls `loadingFragment.showMe()` and builds the URL. It has three outcomes. A response with no "data" object calls `loadFailedFragment.showMe()` and `loadingFragment.hideMe()`. A Volley error does the same two calls. A successful parse caches the group, hides the loading view and starts `TagsDetailActivity`. Nothing on any path ever hides the failure view again. Once it has been shown, it stays shown for the rest of the activity's life.

The retry path makes this worse. `ReloadFragment.reload()` calls `loadProductGroupData` again with the coupon id from the intent. So a retry shows the loading view while the failure view is still there. Take a coupon with two `limit_ids`. The first tap fails with a network error, so the failure view appears. Reload shows the loading view alongside it. If the retry succeeds, the loading view is hidden and the listing starts. The failure view, however, is still sitting over the coupon. When the user presses back, they come back to a failure screen for a fetch that actually worked.

The second weakness is that nothing records whether a fetch is already running. Every tap on `buy_product_tv` (when there are two or more limited products) calls `loadProductGroupData` straight away, and so does every reload. A quick double tap therefore sends two GET requests. Each successful response builds its own intent and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that flag does not fold duplicate launches into one. The user ends up with two identical group listings stacked on top of each other. The responses can also interleave: one can fail while the other succeeds, which leaves the failure view shown under a listing that did open.

I want both fixed inside this activity. Each fetch should start from a clean state, meaning no failure view, only the loading view. Failure should be shown only by the attempt that actually failed. At most one fetch should be in flight at a time.

For the in-flight part I add a boolean field that `loadProductGroupData` checks first. If a fetch is already running, the call returns without doing anything. Otherwise it sets the flag and continues. I considered disabling `buy_product_tv` while loading instead. But the reload button reaches the same method through `ReloadFragment`, and a button-level switch would not cover that route. A flag inside the method covers every caller, both the single tap handler and the reload, in one place. The flag also needs no restore handling, because a request does not survive the activity being re-created anyway.

Clearing the failure view is the delicate part. This class only ever calls `showMe()` on `LoadFailedFragment`. How that fragment toggles its own view is probably internal to it. Calling a hide method I have not used here would be guesswork. Running a fragment-manager `hide` transaction would mix a second visibility mechanism with whatever `showMe()` does, and the two could disagree later. What this activity does own is the `load_failed_fragment` container that the fragment is placed into in `onCreate`. I look that container up once right after the `replace(...).commit()`. When a fetch starts, I set the container to `GONE`. On failure, I set it back to `VISIBLE` before calling `showMe()`. That keeps every state change in code I control, and `showMe()` keeps being called exactly as before.

The three outcomes of a fetch all have to do the same bookkeeping. They clear the flag, hide the loading view and, on failure only, bring the failure view back. So I pull that into one private method taking a `failed` argument. The data-null branch and the error listener call it with `true`. The success branch calls it with `false`, just before `startActivity`, in the spot where `loadingFragment.hideMe()` used to be. On the failure paths the order stays as it was: the failure view is shown first and then the loading view is hidden. That way there is no frame with neither view covering the screen. On success the flag is cleared before the listing starts. When the user comes back from the listing, the buy button works again.

Walking the examples through the new code: in the double-tap case, the first tap sets the flag, hides the container, shows loading and sends one GET. The second tap finds the flag set and returns, so only one request and at most one listing exist. In the fail-then-reload case, the error path makes the container visible and shows the failure view. Reload finds the flag clear, sets it, hides the container and shows loading. The successful response then clears the flag, hides loading and opens the listing. Back navigation now lands on the plain coupon details.

There are edge cases. The first fetch of the activity hides a container that was already showing nothing, which is harmless. A coupon with exactly one limited product never reaches this method, so its direct `IntentHelper.goProductDetail` path is untouched. Coupons with no limits hide the button as before. If `JSON.parseObject` throws, the flag would stay set. But that path already ends in an uncaught exception today, and guarding the parse is outside this fix. Fetches are still triggered by the same actions, with the same URL, parameters and extras, so nothing the server or `TagsDetailActivity` relies on changes. Callers simply launch the activity with a "coupon" extra, so they are unaffected.

The comments need to follow the code. The field comment on `loadFailedFragment` says it is shown only after a failed fetch, and it should also say the view is cleared when a new fetch starts. The javadoc on `loadProductGroupData` should mention that repeat calls during a fetch are ignored, and that each new fetch first clears an earlier failure. The new field and the new helper get short comments in the file's javadoc style.

A test should pin down four things. Two quick calls produce a single request. After a failure followed by a successful reload, the container is `GONE` when the listing is started. After a failure, the container is `VISIBLE`, the failure view has been shown and the loading view is hidden. After any outcome, a further call is accepted again.

@@ -42,9 +42,20 @@
 
     /**
      * Added in onCreate in place of the load_failed_fragment container, and shown only after a
-     * failed group fetch.
+     * failed group fetch. Its container is hidden again as soon as a new fetch starts, so a retry
+     * or a later successful fetch does not leave the failure view covering the coupon.
      */
     private LoadFailedFragment loadFailedFragment;
+    /**
+     * The load_failed_fragment container; made visible together with the failure view and hidden
+     * when a new group fetch starts.
+     */
+    private View loadFailedContainer;
+    /**
+     * True while a product group fetch is in flight. Further taps on the buy button and reloads
+     * are ignored until it ends, so one tap opens at most one group listing.
+     */
+    private boolean productGroupLoading;
     /**
      * Taken from the layout and hidden at start; it is shown only while a product group fetch is
      * in flight.
@@ -66,6 +77,7 @@
 
         loadFailedFragment = new ReloadFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.load_failed_fragment, loadFailedFragment).commit();
+        loadFailedContainer = findViewById(R.id.load_failed_fragment);
 
         TextView basicView = (TextView)findViewById(R.id.coupon_detail_basic);
         basicView.setText(coupon.getBasicDetail());
@@ -193,9 +205,17 @@
      * success it parses the data object into a product group, caches its products and the group
      * itself in the data provider, and starts the group listing with the group as an extra. On an
      * error or missing data it shows the failure view. The loading view is hidden on each of these
-     * paths.
+     * paths. A call made while a fetch is still in flight is ignored, and each new fetch first
+     * clears any failure view left by an earlier attempt.
      */
     private void loadProductGroupData(String coupon_id){
+        // The fetch already in flight opens the listing or shows the failure view itself.
+        if (productGroupLoading) {
+            return;
+        }
+        productGroupLoading = true;
+        // Start from a clean state: only the loading view, no failure from an earlier attempt.
+        loadFailedContainer.setVisibility(View.GONE);
         loadingFragment.showMe();
         Map<String, String> params = new HashMap<String, String>();
         params.put("coupon_id", coupon_id);
@@ -208,8 +228,7 @@
                 // A response without "data" is handled like a failed load.
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
-                    loadFailedFragment.showMe();
-                    loadingFragment.hideMe();
+                    finishProductGroupLoad(true);
                     return;
                 }
                 final HTProductGroup productGroup = JSON.parseObject(data.toString(), HTProductGroup.class);
@@ -223,18 +242,30 @@
                 DataProvider.getInstance().put("productGroupDetail",productGroup);
                 productGroupIntent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-                loadingFragment.hideMe();
+                finishProductGroupLoad(false);
 
                 startActivity(productGroupIntent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-                loadingFragment.hideMe();
+                finishProductGroupLoad(true);
             }
         });
 
+    }
+
+    /**
+     * Ends a product group fetch: clears the in-flight mark, and when the fetch failed brings back
+     * the failure view with its container before the loading view is hidden.
+     */
+    private void finishProductGroupLoad(boolean failed){
+        productGroupLoading = false;
+        if (failed) {
+            loadFailedContainer.setVisibility(View.VISIBLE);
+            loadFailedFragment.showMe();
+        }
+        loadingFragment.hideMe();
     }
 
     /** The failure view; a named class, so the fragment manager can re-create it on restore. */
